CompletionResult can only be built through one constructor that takes eighteen positional arguments, fifteen of them plain strings. The MAC sits in the middle of that list, between liabilityShift and email. Swapping two neighbouring strings still compiles and quietly produces a wrong result, for example a shifted MAC or a region stored as the country. Building a result should let each value be named where it is set, so the parser and tests stay readable and hard to get wrong. The existing constructor, the getters and the MAC field order must all keep working unchanged.

Today the class has a single way in: a public constructor whose arguments are, in order, alias, transactionId, response, authCode, date, brand, currency, transactionType, amount, region, country, productType, liabilityShift, mac, email, language, merchantNumber and parameters. It hands mac to SignedResult through super(mac) and copies every other argument into a field of the same name. After that the class exposes only getters, and the class comment promises that values are fixed once built.

The weakness is the argument list itself. Apart from date, currency and parameters, every slot is a String. The compiler therefore cannot tell transactionId from response, or region from country. The position of mac makes this worse. It does not come first or last next to the other signing data. It comes fourteenth, between liabilityShift and email. Anyone writing a call has to count commas to get it right.

A concrete case shows the problem. Suppose a caller means to pass liabilityShift "Y" and then mac "abc123", but writes them the other way round. The constructor accepts the call. getLiabilityShift() returns "abc123", and SignedResult receives "Y" as the MAC. The MAC check then probably fails the way the currency and amount comments describe, and nothing in the code points at the swapped arguments. A milder case is swapping region and country. That never fails any check. It just stores the wrong data.

The @PriorityField order is not part of this problem. TRANSACTION_ID, RESPONSE, AUTH_CODE, CURRENCY and AMOUNT keep their priorities 1 to 5 and their SerializedName values. Any reflection over the declared fields of CompletionResult sees the same fields as before. The risk lies only at the point where the result is put together, probably inside ResultWebViewClient.parseResultResponse and in the test fixtures.

There are a few ways to fix this. I could reorder the constructor so that mac comes first, which would also make it match the super call. But that breaks every existing call in a way that still compiles whenever the types line up, which is the very failure I want to avoid. I could split the card details (brand, region, country, productType, liabilityShift) into their own value type. That changes what the getters mean and forces changes in other files. Neither fits a change confined to this class that callers must not notice.

What I'll do is add a public static nested Builder with one fluent method per value, named exactly like the constructor parameter. Its build() method calls the existing constructor with everything in the right order, written once. The constructor stays public with the same signature, so ResultWebViewClient and the test keep compiling and get the same objects. New code, and later the parser, can write alias(...), mac(...), region(...) and never count positions. The order is kept in exactly two places: the constructor and build(). Both sit in this file next to each other.

I'll have build() call the constructor rather than giving the constructor a Builder parameter and assigning fields from it. That way the field assignments and super(mac) stay where they are. There is only one code path that sets fields, so the builder cannot drift from the constructor's behaviour. If I later add a constructor parameter for a new field, build() then fails to compile until it passes the new argument too.

The builder must not change how anything is stored. The parameters comment says the constructor keeps the caller's map itself, so changes through either reference show up in the result. build() passes the map reference straight through, so that stays true: a map given to parameters(...) is the same object that getParameters() later returns. I'll extend that comment to say the Builder behaves the same way, so nobody assumes it copies. Date is passed through as-is too, so a null date from unparsed TRANSACTION_DATE and TRANSACTION_TIME stays null.

Defaults need a deliberate answer. A builder on which some method is never called leaves those fields at their Java defaults: null for the strings, the date and the map, and 0 for currency. That is exactly what a constructor caller would get by passing null or 0, so build() adds no new states. I won't add validation, because the constructor does none and the builder should not be stricter than the path it wraps. A missing mac reaches SignedResult as null, just as it would through the constructor. How SignedResult handles that is its own business and probably unchanged.

Currency stays an int in the builder, because the field and getCurrency() are ints. A parser that reads the text "978" still has to turn it into 978 before calling currency(978). The comment on the currency field about the MAC being computed over the text stays accurate. Amount stays a String in the builder for the same reason the field does: the MAC input must be the exact text that was sent.

An example with the values the flow test already checks: new Builder().transactionId("TX-9").response("OK").authCode("A77").brand("VISA").currency(978).mac("m").build(). This yields getTransactionId() "TX-9", getResponse() "OK", getAuthCode() "A77", getBrand() "VISA" and getCurrency() 978, the same values as the positional call with those arguments and nulls elsewhere. getAlias() and getRegion() are null in both. The order of the fluent calls does not matter: calling mac before transactionId gives a result with the same values.

The class comment currently says the class has only a constructor and getters. Once Builder exists that is false, so I'll reword it to mention the builder and keep the statement that values are fixed once built. That still holds, because the built result has no setters and the builder only feeds the constructor. I'll also put a short Javadoc on the constructor warning that the arguments are positional, with mac between liabilityShift and email, and pointing to Builder as the safer route. I'll leave the comment inside the constructor about the MAC going to SignedResult, since it stays accurate.

Nothing else has to change in this file. The Gson annotations, field order and getter names stay as they are. Because Builder is a static nested class, its fields do not belong to CompletionResult, so a reflective walk over the outer class's declared fields for @PriorityField or SerializedName sees the same set as before. Gson would not pick the nested class up as a field either. The CompletionCallback interface, which is typed on CompletionResult, is not affected.

A test should check that a result built through the builder equals, getter by getter, the result of the positional constructor with the same values. Mac deserves its own check, since it is the slot most likely to be mixed up. The test should also assert that the map given to parameters(...) is the same instance getParameters() returns, so the documented sharing is kept. Finally, it should build with nothing set and check null fields and currency 0.

@@ -3,7 +3,8 @@
  * to SignedResult. The five @PriorityField fields, TRANSACTION_ID, RESPONSE, AUTH_CODE, CURRENCY
  * and AMOUNT, match in order the fields that FrontOfficeCompletionTest signs for a result. The
  * other fields, such as alias, brand, date and the parameters map, sit outside that list. The
- * class has only a constructor and getters, so values are fixed once built.
+ * class has a positional constructor, a Builder that names each value, and getters only, so
+ * values are fixed once built.
  */
 package app.response.result;
 
@@ -65,10 +66,15 @@
     private String merchantNumber;
     /**
      * The constructor stores the caller's map itself and getParameters returns that same map, so
-     * changes made through either reference show in this result.
+     * changes made through either reference show in this result. Builder passes its map through
+     * unchanged, so the same holds for results it builds.
      */
     private HashMap<String, String> parameters;
 
+    /**
+     * Arguments are positional and mostly strings; mac comes between liabilityShift and email.
+     * Builder names each value and calls this constructor in the right order.
+     */
     public CompletionResult(String alias, String transactionId, String response, String authCode, Date date, String brand,
                             int currency, String transactionType, String amount, String region, String country,
                             String productType, String liabilityShift, String mac, String email, String language,
@@ -161,4 +167,127 @@
     public HashMap<String, String> getParameters() {
         return parameters;
     }
+
+    /**
+     * Names each value of a CompletionResult so callers need not keep the constructor's argument
+     * order. Values never set stay null, or 0 for the currency; build passes them to the
+     * constructor as they are, including the parameters map itself.
+     */
+    public static class Builder {
+
+        private String alias;
+        private String transactionId;
+        private String response;
+        private String authCode;
+        private Date date;
+        private String brand;
+        private int currency;
+        private String transactionType;
+        private String amount;
+        private String region;
+        private String country;
+        private String productType;
+        private String liabilityShift;
+        private String mac;
+        private String email;
+        private String language;
+        private String merchantNumber;
+        private HashMap<String, String> parameters;
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder currency(int currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder liabilityShift(String liabilityShift) {
+            this.liabilityShift = liabilityShift;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder merchantNumber(String merchantNumber) {
+            this.merchantNumber = merchantNumber;
+            return this;
+        }
+
+        public Builder parameters(HashMap<String, String> parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public CompletionResult build() {
+            return new CompletionResult(alias, transactionId, response, authCode, date, brand, currency,
+                    transactionType, amount, region, country, productType, liabilityShift, mac, email, language,
+                    merchantNumber, parameters);
+        }
+    }
 }
